A sold-out product card only shows the sold-out badge on its picture. Its name, price, promotion marker and member price still look exactly like those of a product you can buy, which makes it easy to misread at a glance. Sold-out cards should fade their text. Callers should also be able to choose how strongly it fades, including not fading it at all.

Today setData passes isPRD_VALID_FLAG to prdImgView.showSaleOut, and that is the only place the sold-out state shows. The text views get their content, and their visibility for the promotion marker and member price, but setData never touches their alpha. A sold-out card therefore shows a full-strength price next to a badge that says it cannot be bought. The fix belongs in this view, because the view is the one that decides how a ProductModel is presented.

I want one alpha value for a sold-out card's text, applied in setData right after showSaleOut. Valid products get 1f and invalid ones get the configured value. It goes onto prd_name, prd_act_flag, prd_price and prd_member_price together. I could change text colours instead, but the layout defines different colours for these views and I would have to capture and restore each one. setAlpha fades whatever colour each view already has and needs no bookkeeping. Setting the value on every setData call, not only for sold-out products, also matters for reuse. The scroll view fetches existing children with getChildAt and calls setData on them again, so a card that was faded for a sold-out product must go back to 1f when it is filled with a valid one. Alpha on a view that is GONE does no harm, and it is already right if that view becomes visible later.

The strength is a private field that defaults to a named constant of 0.5f, with a public setter. Passing 1f brings back today's look exactly. The setter clamps to the range 0 to 1 with Math.max and Math.min. NaN would pass straight through those calls, so the setter ignores NaN and keeps the previous value. The new value applies on the next setData call. I store nothing about the current product, so the setter cannot redraw on its own, and its comment says so. setAlpha on View has existed since API level 11, and the project's minimum SDK is probably above that already.

Two examples with the default. A product with PRD_VALID_FLAG false now shows the badge, and its name, price, any promotion marker and any struck-through member price are drawn at alpha 0.5. Before, those views were never touched and kept the layout's alpha. A product with the flag true gets alpha 1f on all four views, which is what the layout gives a fresh card. If a caller first sets the alpha to 1.7f, it is stored as 1f, and a sold-out card looks as it does today.

A test should fill a card with a sold-out product, then refill the same card with a valid one, and check that all four text views go from the configured alpha back to 1f. It should also check that out-of-range values are clamped and NaN is ignored. No caller has to change, because the constructors and the setData signature stay the same.

@@ -35,6 +35,11 @@
 
     private TextView prd_member_price = null;
 
+    // Alpha applied by default to the text of products that are sold out.
+    private static final float DEFAULT_SOLD_OUT_TEXT_ALPHA = 0.5f;
+
+    private float soldOutTextAlpha = DEFAULT_SOLD_OUT_TEXT_ALPHA;
+
     public HotTopicItemView(Context context) {
         super(context);
         initView();
@@ -67,11 +72,31 @@
         prd_member_price = (TextView) findViewById(R.id.prd_member_price);
     }
 
+    /**
+     * Sets the alpha used for the name, promotion marker and prices of a sold-out product.
+     * Values outside 0 to 1 are clamped and NaN is ignored; 1 keeps sold-out text at full
+     * strength. Takes effect on the next setData call.
+     */
+    public void setSoldOutTextAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        soldOutTextAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setData(ProductModel productModel) {
         prdImgView.loadImg(productModel.getWPP_LIST_PIC());
         // PrdImgView shows its sold-out badge when this flag is false, so a product that is not
         // valid is marked sold out.
         prdImgView.showSaleOut(productModel.isPRD_VALID_FLAG());
+
+        // Sold-out cards also fade their text. The alpha is set on every call so a reused card
+        // returns to full strength for a valid product.
+        float textAlpha = productModel.isPRD_VALID_FLAG() ? 1f : soldOutTextAlpha;
+        prd_name.setAlpha(textAlpha);
+        prd_act_flag.setAlpha(textAlpha);
+        prd_price.setAlpha(textAlpha);
+        prd_member_price.setAlpha(textAlpha);
         prdImgView.setPrdTagDsec(productModel.getPRD_TAG_DESC(), productModel.getPRD_TAG_COLOR());
         prd_name.setText(productModel.getPRD_NAME() + "\n");
         prd_price.setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(productModel.getPRD_PRICE()));
